When Add sends an illness note to the server, not every reply ends cleanly. If a successful reply carries status 500 in its body, the loader keeps running and the screen stays blocked to touch behind the message. If the reply holds no illness entry or no activity id, the screen either crashes or goes quiet, and the user cannot tell whether the note was saved. Whatever the server answers, the screen should become usable again. A reply that cannot be stored locally should show the existing server error message and save nothing on the device.

Pressing Add while online shows `pbLoader` and sets `FLAG_NOT_TOUCHABLE` on the window, so the user cannot interact with the screen until something undoes both. The undoing is written out separately in each branch of `onResponse` and again in `onFailure`. That only works if every path reaches its own copy, and in the successful branch some paths do not.

The clearest case is the check for `statusCode == 500` inside a reply whose HTTP status is fine. It shows `showDialogClinic` with the server's message and then returns at once, above the two lines that hide the loader and clear the flag. The comment there even says so. Tapping the dialog calls `finish()`, which hides the damage in the usual flow, but the loader still spins behind a message saying the work is over. If that dialog can be closed in any other way, which I would have to check, the user is left on a screen that ignores touches.

The second weakness is how the saved entry is picked out. The chain is null-safe as far as `signsOfillness`, then calls `get(0)`, then forces `petActivityId` with `!!`. A null anywhere before `get(0)` skips `addIllness` in silence: the loader goes away, no row is written, and the user is told nothing. An empty list fails inside `get(0)`, and an entry without an id fails at the `!!`. Both of those throw inside the callback, before the cleanup lines. A missing body is worse still, because `response.body()!!` throws at the status check itself.

Take a reply with HTTP 200, a body status of 200 and an empty `signsOfillness` list. Under the present lines the status check passes, `get(0)` throws an index error, and the screen most likely goes down with the app. Under the new lines `firstOrNull()` gives null, so `petActivityId` is null, no local row is written, and the user sees the `ConstServerError` toast on a screen that has already been released. With the same reply holding one entry whose id is 42, both versions call `addIllness(42)`, so the ordinary save is untouched.

For the release, I prefer to do it once at the top of `onResponse`, before the `when`, rather than add the missing pair of lines above the early `return`. The extra pair would fix today's symptom but would keep the arrangement that caused it, where each exit has to remember the cleanup. Once a reply has arrived the wait is over whatever it contains, so a single call before any branching matches what is really happening. The same call opens `onFailure`, and the copies in the HTTP 500 branch and in the `else` branch then have no purpose and go.

This does shift the order slightly: the loader now disappears before a dialog is opened or a row is saved, not after. I am comfortable with that, because the handler runs straight through on the main thread (Retrofit's default delivery on Android), so no touch can slip in between releasing the window and showing the dialog. It also means that if a later step throws, the window has already been released.

Blocking and releasing belong together, so I put them in two small private functions, `blockForSaving` and `releaseAfterSaving`, placed after the request code. The flag and loader calls keep exactly their present arguments. Having the pair side by side makes it easy to see that one undoes the other, which is hard to see when one half sits at the start of the request and the other half is repeated in every outcome.

An unusable reply needs a decision about what to tell the user and what to store. One option is to fall back on the offline route and call `addIllness(0)`. I decide against it: 0 is the id used for rows saved without a connection, and here the server has answered with success and may well have kept the note. A row marked that way would probably be sent again later and could duplicate the entry. Another option is to report success anyway, but without an id the device has nothing to tie its row to the server's, so the confirmation would be misleading.

So I treat it as a failed save and use the wording the screen already has for a server problem. The toast in `onFailure` moves into `showIllnessSaveError`, and both places call it, with the same label key and the same short duration. No new text is needed, which matters because these messages come through `setlabelText` and a new key would need a matching label elsewhere. The user may press Add again after this toast; whether the server accepts or refuses a repeated note is its own decision, as it is today after a lost connection.

Reading the body once into a local `body` lets the status check and the entry lookup share it without any `!!`. A null body now fails the `body != null` test, falls through to the lookup, yields no id, and ends in the same toast. A body with status 500 still shows `displayMessage` and still ends the activity on tap, exactly as before. I keep the rule that only the first entry counts, since each request carries one note.

Nothing changes for the rest of the program. `ActivitiesActivity` refers to this activity by its class, and neither the class nor `addIllness` changes its signature. The request itself is built as before, and the offline branch still ends in `addIllness(0)`. The comment about the early return skipping the cleanup becomes false, as does the one describing the silent skip and the throw, so both are rewritten along with the code.

A test should drive the callback with a fake endpoint and check two things for every outcome: that `FLAG_NOT_TOUCHABLE` is cleared and that the loader is hidden. The replies worth covering are a body status of 500, a null body, an empty list, an entry with a null id, an entry with id 42, an HTTP 500, another error code, and a call to `onFailure`. Only the reply with id 42 should write a local row, and the null body, the empty list and the null id should each show the server error toast exactly once.

@@ -118,12 +118,7 @@
     private fun addWeightInfo() {
         // Decides between sending the note now and saving it only on the device.
         if (isNetworkConnected()) {
-            illnessBinding.pbLoader.show()
-            // Block touches on the screen while the request is running
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            blockForSaving()
             time = getCurrentTime()
             // The entry time is the API-formatted selected date joined with the current time, then
             // converted to UTC. The creator comes from user().userId.
@@ -148,25 +143,30 @@
                     call: Call<AddEditActivityResponse>,
                     response: Response<AddEditActivityResponse>
                 ) {
+                    // Any reply ends the wait, so the screen is released before a branch can
+                    // return early.
+                    releaseAfterSaving()
                     when {
                         response.isSuccessful -> {
+                            val body = response.body()
                             // A 500 status inside a successful HTTP body shows the server's
-                            // message, and tapping the dialog ends the activity. The early return
-                            // skips hiding the loader and clearing the touch block.
-                            if (response.body()!!.statusCode == 500) {
-                                showDialogClinic(response.body()!!.displayMessage, View.OnClickListener{
+                            // message, and tapping the dialog ends the activity.
+                            if (body != null && body.statusCode == 500) {
+                                showDialogClinic(body.displayMessage, View.OnClickListener{
                                     finish()
                                 })
                                 return
                             }
-                            // Only the first returned entry is used. If any link in this chain is
-                            // null, no local row is written and no confirmation is shown, and a
-                            // null petActivityId throws at the !!.
-                            response.body()?.responseData?.petActivity?.signsOfillness?.get(0)?.let {
-                                addIllness(it.petActivityId!!)
+                            // Only the first returned entry is used. Without an entry or its
+                            // petActivityId the local row could not be tied to the server's, so
+                            // none is written and the user sees the server error.
+                            val petActivityId = body?.responseData?.petActivity?.signsOfillness
+                                ?.firstOrNull()?.petActivityId
+                            if (petActivityId != null) {
+                                addIllness(petActivityId)
+                            } else {
+                                showIllnessSaveError()
                             }
-                            illnessBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
                         // An HTTP 500 shows a fixed label message, and tapping the dialog closes
                         // the screen.
@@ -174,17 +174,11 @@
                             showDialogClinic("${AppUtils.getInstance(this@AdditionalIllnessActivityOwner)?.setlabelText("Additionalsignsofillnessalread")}", View.OnClickListener{
                                 finish()
                             })
-                            illnessBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
                         else -> {
                             // For any other error code, the message is taken from the error body
                             // and code and shown in this screen's own error dialog.
                             showDialogillness(AppUtils.getInstance(this@AdditionalIllnessActivityOwner)?.getErrorMessageFromGenericResponse(response.errorBody(), response.code()))
-                            illnessBinding.pbLoader.hide()
-                            window.clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            )
                         }
                     }
                 }
@@ -192,14 +186,8 @@
                 // Runs when no HTTP response is received; the user gets a short toast, and nothing
                 // is saved locally.
                 override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-                    illnessBinding.pbLoader.hide()
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Toasty.error(
-                        applicationContext,
-                        "${AppUtils.getInstance(this@AdditionalIllnessActivityOwner)?.setlabelText("ConstServerError")}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    releaseAfterSaving()
+                    showIllnessSaveError()
                 }
             })
         }else{
@@ -209,6 +197,34 @@
             time = getCurrentTime()
             addIllness(0)
         }
+    }
+    /**
+     * Shows the loader and blocks touches on the screen while the request is running.
+     */
+    private fun blockForSaving() {
+        illnessBinding.pbLoader.show()
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+    /**
+     * Undoes blockForSaving. Runs first for every outcome of the request.
+     */
+    private fun releaseAfterSaving() {
+        illnessBinding.pbLoader.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+    /**
+     * Short toast for a request that failed or whose reply cannot be stored locally.
+     */
+    private fun showIllnessSaveError() {
+        Toasty.error(
+            applicationContext,
+            "${AppUtils.getInstance(this)?.setlabelText("ConstServerError")}",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
     /**
      * check is the server petActivityId, or 0 when offline. Unlike the request, the row keeps
